When loading comments fails, ContentCommentSheet has no way to say so. After a failed first load it tells the user there are no comments yet, and after a failed later page its footer only offers "加载更多".

Callers should be able to hand the sheet a failure text and the action that tries again. The user should see that text with a "点击重试" link, both when the list is empty and in the footer. Until the failure is cleared, the footer must not request pages by itself, and the title must not claim zero comments when the total is unknown.

Callers that report no failure, including those of ContentCommentSheetContent, must see no change.

The list area of ContentCommentSheet has three states today. An empty list with isLoading set shows a spinner, an empty list without it shows CommentEmptyState, and anything else shows the LazyColumn. A first load that fails ends with isLoading false and nothing in shownComments, so it lands in the second state. The user then reads "暂无评论，快来抢沙发吧", which is a statement about the content, although the sheet knows nothing about the content at that point.

The footer has a similar gap. Its LaunchedEffect is keyed on shownComments.size and calls onLoadMore when isLoadingMore is false. If a page fails, the size stays the same, so the effect does not restart while the footer stays composed, and the footer falls back to "加载更多". That text is tappable, so the user is not stuck, but nothing says that anything went wrong. If the footer leaves the composition and comes back, the effect starts afresh and silently sends another request.

The cause is the same in both places: the sheet receives loading flags, a list and hasMore, and none of these can express a failure. The sheet cannot infer one either. An empty list with isLoading false is exactly what a post without comments looks like, and a list that did not grow looks the same as one whose request has not started yet. The information has to come from the caller, like the other paging state.

I therefore add two optional parameters to ContentCommentSheet: loadErrorMessage, a nullable String, and onRetryLoad, a callback. I prefer a message to a plain Boolean because the caller knows whether the network or the server is at fault, and the sheet would otherwise have to invent one text for every case. A blank message counts as no failure, so the sheet never shows a retry link without an explanation above it.

onRetryLoad defaults to onLoadMore. For a failed later page that is the right action, so a caller that only passes the message gets a working footer. For a failed first page it depends on whether the caller's onLoadMore can start from nothing, which I cannot assume. The comment on the parameter says that a caller whose onLoadMore cannot do this should pass its own function. One callback is enough, because the caller already knows which load failed.

Both parameters go at the end of the list with defaults, so existing positional and named arguments keep their meaning. The last parameter so far is replyRepliesState, which is not a function type, so no existing call can be using a trailing lambda that would now bind to onRetryLoad.

A retry also needs protection against double taps. Because the caller decides what onRetryLoad does, the retry may raise either isLoading or isLoadingMore. If the empty area looked only at isLoading, a retry through onLoadMore would leave the link on screen and tappable while the request runs. I derive isRetrying from the error together with either flag, and both the empty area and the footer show their spinner while it is true. This requires the message to stay set during the retry, which the parameter comment asks of the caller.

The order of the branches matters. In the empty area the spinner comes first, then the failure, then the empty state. In the footer the order is spinner, failure, "加载更多", and finally "没有更多了". The failure comes before the hasMore check on purpose, because a caller may set hasMore to false when a request fails, or a reload may fail while comments are already on screen. In both cases "没有更多了" would hide the problem.

The automatic request must stop as well. With the condition extended to hasMore && loadError == null, the LaunchedEffect is not in the composition while a failure stands, so scrolling the footer out of view and back no longer sends a request. Once the caller clears the message and hasMore is still true, the effect enters the composition again and behaves as before. This also means that a caller which clears the message at the start of a retry should raise isLoadingMore in the same state update, otherwise the effect can issue its own request next to the retry.

The title needs a small correction too. It uses textCount and falls back to shownComments.size, so a failed first load with no total would read "评论 0" above an error message. That zero is the number of loaded comments and not a known total. I add a countKnown check that drops the number only when textCount is null, the list is empty and a failure is set. A total that the caller passes explicitly is still shown, even if it is 0.

Take a first load that fails with comments empty, textCount null, isLoading false, the default title prefix and showTotalCount true. Under the present lines the title is "评论 0" and the body invites the user to write the first comment. With loadErrorMessage set to "网络异常", the title becomes "评论" and the body shows "网络异常" above "点击重试". When the tap makes the caller set isLoading or isLoadingMore, isRetrying is true and the spinner takes the place of both texts.

Now take 20 loaded comments with hasMore true, where the next page fails. At present the footer shows "加载更多", and the effect asks again when the footer is composed anew. With the message set, the footer shows the text and the retry link, and the effect does not run. If the retry succeeds, the list grows to 40 and the message is cleared, a footer in view requests the following page as it does today. Without a message, loadError is null and isRetrying is false, so every condition reduces to its present form.

Both places use one small private composable, CommentLoadError, with the message above the link. I do not reuse CommentEmptyState for this, because the sheet passes it only a modifier and a message, and a retry action would probably mean changing that component for its other users. ContentCommentSheetContent keeps its signature. Extending its parameter list could affect calls that pass arguments by position, so its KDoc now points callers that want to report failures to ContentCommentSheet.

A Compose UI test should pin down the empty area first: a message shows the text and the link and not the empty state, a blank message shows the empty state, and a tap calls onRetryLoad once. A second case should set isLoadingMore together with the message and check that the link is gone. For the footer, a test with hasMore true and a message should check that onLoadMore is never called until the link is tapped, and that clearing the message resumes automatic paging. The title needs two cases, a null total and an explicit 0.

@@ -5,7 +5,9 @@
  * parameter names. All data, paging flags and input text belong to the caller and return to it
  * through callbacks; the sheet only remembers a coroutine scope and a nickname map built from the
  * loaded comments. Paging is driven by the list footer: composing it while more pages exist calls
- * onLoadMore, and the caller answers by growing the list.
+ * onLoadMore, and the caller answers by growing the list. When a load fails, the caller can pass a
+ * message instead: the sheet then stops asking for pages by itself and shows the message with a
+ * retry link until the caller clears it.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -163,7 +165,18 @@
     onCancelReply: () -> Unit = onClearReply,
     repliesState: CommentRepliesState? = commentRepliesState,
     replyRepliesState: CommentRepliesState? = repliesState,
+    // Text for a failed load, of the first page or a later one. Null or blank means no failure.
+    // The caller keeps it set while a retry runs and clears it once a load succeeds.
+    loadErrorMessage: String? = null,
+    // Runs when the retry link is tapped. It defaults to the next-page request, so a caller whose
+    // onLoadMore cannot fetch the first page should pass its own function.
+    onRetryLoad: () -> Unit = onLoadMore,
 ) {
+    // A blank message counts as no failure, so the retry link never appears without a reason.
+    val loadError = loadErrorMessage?.takeIf { it.isNotBlank() }
+    // A retry may raise either loading flag, because the caller decides what onRetryLoad does.
+    // The spinner then takes the place of the link, so a second tap cannot send another request.
+    val isRetrying = loadError != null && (isLoading || isLoadingMore)
     // Only the last name in each chain reaches the body: commentList, likedMap, likeCounts,
     // busyIds, onLike and the rest. Each of those defaults back to the first name.
     val shownComments = commentList
@@ -204,8 +217,11 @@
             // commentTotal. If all of them are null it counts the loaded roots, so 20 loaded
             // comments with no total read "评论 20".
             val count = textCount ?: shownComments.size
+            // After a failed first load without a total, zero loaded roots say nothing about how
+            // many comments exist, so the title stands without a number.
+            val countKnown = textCount != null || shownComments.isNotEmpty() || loadError == null
             Text(
-                text = if (appearance.showTotalCount) "$title $count" else title,
+                text = if (appearance.showTotalCount && countKnown) "$title $count" else title,
                 color = Color(0xFF1A1A1A),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -226,9 +242,18 @@
             // The spinner replaces only an empty list, so a reload with comments already shown
             // keeps them on screen.
             when {
-                isLoading && shownComments.isEmpty() -> CircularProgressIndicator(
+                shownComments.isEmpty() && (isLoading || isRetrying) -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = SheetAccent,
+                )
+                // A failed first load must not read as "no comments yet", so it is checked before
+                // the empty state.
+                shownComments.isEmpty() && loadError != null -> CommentLoadError(
+                    message = loadError,
+                    onRetry = onRetryLoad,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 24.dp),
                 )
                 shownComments.isEmpty() -> CommentEmptyState(
                     modifier = Modifier.align(Alignment.Center),
@@ -244,11 +269,12 @@
                     }
                     item(key = "comment_sheet_footer") {
                         // The footer composes only when scrolled into view, which asks for the
-                        // next page.
-                        if (hasMore) {
+                        // next page. While a failure stands it asks for nothing by itself, and
+                        // only the retry link starts another request.
+                        if (hasMore && loadError == null) {
                             // The effect is keyed on the list size, so it runs again after each
                             // page grows the list. A footer still in view therefore keeps fetching
-                            // until hasMore turns false.
+                            // until hasMore turns false or the caller reports a failure.
                             LaunchedEffect(shownComments.size) {
                                 // isLoadingMore is read when the effect starts, so no second
                                 // request is made while one is already running.
@@ -256,10 +282,13 @@
                             }
                         }
                         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                            // A spinner shows first, then a tappable "加载更多" for manual paging,
-                            // then the end text once no more pages exist.
+                            // A spinner shows first, then a reported failure, then a tappable
+                            // "加载更多" for manual paging, then the end text once no more pages
+                            // exist. The failure does not depend on hasMore, so a failed reload of
+                            // a complete list shows too.
                             when {
-                                isLoadingMore -> CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = SheetAccent)
+                                isLoadingMore || isRetrying -> CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = SheetAccent)
+                                loadError != null -> CommentLoadError(message = loadError, onRetry = onRetryLoad)
                                 hasMore -> Text("加载更多", color = Color(0xFF999999), fontSize = 13.sp, modifier = Modifier.clickable(onClick = onLoadMore))
                                 else -> Text("没有更多了", color = Color(0xFFBBBBBB), fontSize = 12.sp)
                             }
@@ -284,8 +313,35 @@
 }
 
 /**
+ * Message of a failed load above a "点击重试" link. It stands in the middle of the empty list area
+ * after a failed first load, and in the list footer when comments are already shown.
+ */
+@Composable
+private fun CommentLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color(0xFF999999), fontSize = 13.sp)
+        // The padding comes after clickable, so it belongs to the touch area and the link is
+        // easier to hit than its text alone.
+        Text(
+            text = "点击重试",
+            color = Color(0xFF666666),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
  * Comment sheet body for callers that keep their input under the names commentInput /
- * onCommentInputChange and toggle likes by id only.
+ * onCommentInputChange and toggle likes by id only. It has no parameter for a failed load; a
+ * caller that wants to report one uses ContentCommentSheet directly.
  */
 @Composable
 fun ContentCommentSheetContent(
